The host screen accepts almost anything as the server address. Only an empty field or a bare "http://" or "https://" is refused. Text with a stray trailing space, a missing scheme, an impossible port or no host at all is written straight into the live host and saved, and the app then fails on every request. Before applying, the screen should trim the input and check that it is a usable http or https address with a host and a valid port. If it is not, it should say what is wrong and keep the current host.

The confirm handler reads the field, refuses three exact values (an empty string, "http://" and "https://"), and otherwise treats the text as the new host. It assigns it to Consts.HOST, resets the Api and Apis singletons, stores the same text through Storage and finishes. The comment above the check already admits the gap: any other text is accepted with no further format check. A user who types a host without its scheme, adds a space, or mistypes the port gets the success toast "IP地址修改成功!". The next client built against that host then fails, and because the value was also stored, the bad address is probably restored on the next launch too.

There are two separate weaknesses in those lines. The text is never trimmed, so " http://10.87.106.234:9002" with a leading space passes both equality checks and goes into Consts.HOST exactly like that. And nothing looks at the structure of the address at all. Either one is enough to break every later request, and neither gives the user any sign that something is wrong.

I want one place that decides whether a trimmed address is usable, returning either a message or null. The confirm handler shows that message and stops. I make the check a private static method that takes the string and returns the message, so it depends on no view state. It is easy to reason about on its own, and a later unit test can reach it through the confirm button.

For parsing I use java.net.URI from the standard library rather than a hand-written regular expression. URI already knows how an authority splits into host and port, it handles bracketed IPv6 literals, and it reports a null host when the authority does not form a proper server name. A regular expression would have to repeat all of that and would likely disagree with whatever the network clients do later. I also considered auto-prefixing "http://" when the scheme is missing. The reference label on this screen shows the full form with a scheme, though, and guessing between http and https could silently point the app at the wrong port. So the check refuses scheme-less input and asks for it explicitly.

The order of the checks matters for the messages. I test the prefix first, case-insensitively with regionMatches, before parsing. Without that, "10.87.106.234:9002" would make URI throw, because a scheme cannot start with a digit, and the user would only see a generic format error. "app.example:8080" would parse with "app.example" as its scheme and fall through to some unrelated failure. With the prefix test first, both get the message asking for http:// or https://. After the prefix test, a URISyntaxException means the text is malformed in some other way, such as an inner space or illegal characters, and gets the format message.

Once it parses, the host must be non-empty. "http:///path" and hosts that URI cannot read as a server name both leave getHost null, and both are refused with the missing-host message. I use StringUtils.isEmpty for this because the file already uses that library. The port is checked only when one is given, since getPort returns -1 when absent. As far as I know, URI does not range-check the digits, so "http://10.87.106.234:99999" parses with port 99999. I refuse ports outside 1 to 65535. A query or fragment makes no sense as part of a base host, so a raw query or fragment is refused as well. A path is left alone, because a base address with a path prefix is a reasonable thing to configure and it is accepted today.

The existing empty and bare-prefix check stays, with its text "请填写IP地址!", so those cases still show the same prompt. I do not widen it to case-insensitive matching. "HTTP://" now fails the URI parse with the format message instead of being stored as the host, and that is an improvement.

Trimming happens once, at the top. After that, the trimmed value is the single string that goes into Consts.HOST and Storage.setIpAddress, instead of calling etInput.getText().toString() again at each use. The field is not touched on success, because the activity finishes right away. On failure the field keeps exactly what the user typed, so they can fix it in place.

For example, take "https://test.cloudhost.example:8443" from the preset list. Today it is stored unchanged. Under the new lines it trims to the same string, passes the prefix test, parses with host "test.cloudhost.example" and port 8443, and is stored unchanged. Every preset entry goes through the same way, including the plain-IP one with port 9002.

Now take "http://10.87.106.234:99999". Today it goes into Consts.HOST, the singletons are dropped, it is stored, and the success toast appears. Under the new lines the port check fails, the port message is shown, and neither Consts.HOST, the singletons nor the stored address change. Input with surrounding spaces, such as "  https://demo.cloudhost.example ", is stored with the spaces today. Under the new lines it is stored as "https://demo.cloudhost.example".

One more case is an input of only spaces. Today "   " is not empty, so it becomes the host. After trimming it is empty, and it gets the original "请填写IP地址!" prompt. That matches the intent of the old check better than its literal wording did.

The new messages go into private constants, next to the scheme prefixes and the port bounds. That keeps the check compact, and the strings are not scattered through the logic. Two comments have to change with this. The class header says confirm simply writes the address, and the inline comment says there is no format check. Both would be false afterwards, so I rewrite them to describe the trimming and the validation. The only new imports are java.net.URI and java.net.URISyntaxException.

Callers are not affected. The generated binding still calls onSubmit and onAddress with no arguments, and the activity still builds the same way under Robolectric in the login test. The dialog, the reference label and the current-address label stay as they are.

A test should pin down a few things. Each preset address is accepted and ends up in Consts.HOST exactly. Surrounding whitespace is stripped before storing. A scheme-less host, an out-of-range port, a host-less URL and one with a query are each rejected, with Consts.HOST left at its previous value. The empty and bare-prefix inputs still show the original prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user see and change the server host at runtime. The screen shows the current
  * Consts.HOST and takes an address typed in or picked from a preset list dialog. On confirm it
- * writes the address to Consts.HOST, clears the Api and Apis singletons, stores the address
- * through Storage and closes. Picking from the dialog only fills the input; nothing is applied
+ * trims the address and checks that it is an http or https address with a host and, if given, a
+ * valid port. A rejected address is reported with a toast and changes nothing. An accepted one is
+ * written to Consts.HOST, the Api and Apis singletons are cleared, the address is stored through
+ * Storage and the screen closes. Picking from the dialog only fills the input; nothing is applied
  * until confirm.
  */
 package com.obravik.home_module.ui.login.view;
@@ -27,6 +29,8 @@
 import com.obravik.network_library.Api;
 import com.obravik.network_library.Apis;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,20 @@
     TextView tvAddressNow;
 
     private MySelectDialog<String> dialog;
+
+    // Schemes an address must start with; compared ignoring case.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    // Bounds for an explicit port in the address.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String MSG_BAD_SCHEME = "地址需以http://或https://开头!";
+    private static final String MSG_BAD_FORMAT = "地址格式不正确!";
+    private static final String MSG_NO_HOST = "地址缺少主机名!";
+    private static final String MSG_BAD_PORT = "端口号不正确!";
+    private static final String MSG_HAS_QUERY = "地址不能包含参数!";
 
     @Override
     protected int getLayoutId() {
@@ -74,19 +92,26 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        String address = etInput.getText().toString();
-        // Only an empty value and the two bare scheme prefixes are rejected; any other text is
-        // accepted as the host with no further format check.
+        // Surrounding whitespace is never part of a host, so it is dropped before any check.
+        String address = etInput.getText().toString().trim();
+        // An empty value and the two bare scheme prefixes keep their own prompt.
         if (StringUtils.isEmpty(address) || "http://".equals(address) || "https://".equals(address)) {
             ToastUtils.show("请填写IP地址!");
             return;
         }
-        Consts.HOST = etInput.getText().toString();
+        // Anything else must be a usable http or https address before it replaces the host;
+        // a rejected address leaves Consts.HOST, the clients and the stored address untouched.
+        String error = checkAddress(address);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        Consts.HOST = address;
         // drop the cached clients so they are rebuilt against the new host
         Api.setINSTANCE(null);
         Apis.setINSTANCE(null);
-        // The address is stored through Storage as well as in the in-memory Consts.HOST.
-        Storage.getInstance().setIpAddress(etInput.getText().toString());
+        // The trimmed address is stored through Storage as well as in the in-memory Consts.HOST.
+        Storage.getInstance().setIpAddress(address);
         ToastUtils.show("IP地址修改成功!");
         finish();
     }
@@ -123,6 +148,38 @@
         }
     }
 
+    /**
+     * Checks a trimmed, non-empty address before it is applied as the host. Returns the message to
+     * show when the address cannot be used, or null when it can. A path is allowed; a query or a
+     * fragment is not.
+     */
+    private static String checkAddress(String address) {
+        // The scheme is checked before parsing so that a bare host such as "10.0.0.1:9002" is
+        // reported as a missing scheme rather than as a malformed address.
+        if (!address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                && !address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return MSG_BAD_SCHEME;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return MSG_BAD_FORMAT;
+        }
+        if (StringUtils.isEmpty(uri.getHost())) {
+            return MSG_NO_HOST;
+        }
+        // getPort is -1 when no port is given; an explicit one must lie within the valid range.
+        int port = uri.getPort();
+        if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+            return MSG_BAD_PORT;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return MSG_HAS_QUERY;
+        }
+        return null;
+    }
+
     @Override
     public void showResult(Object o) {
 
